When a request to add or delete prepaid card parameters carries no rows, the answer is wrong. Adding writes a plain message and then an empty property behind it, so the client gets two replies and no FLAG. Deleting reports the general delete failure, because the check for an empty post comes too late, and an empty set of rows goes on to the service in both cases. Every request should get exactly one reply. A post without rows, whether adding or deleting, should be refused with FLAG N and the RSS0013061 message, with nothing saved or deleted. Other replies stay as they are.

Both handlers share one shape: they build a CustomProperty, do the work in a try, and call HttpUtil.showInfo(response, cp) in finally. That makes the property the reply, and the finally block the place where the reply leaves. The success and exception paths respect this by only setting FLAG and MESSAGE. The paths for a post without rows do not, and that is where the trouble comes from.

In the add handler, an empty list array leads to HttpUtil.showInfo with the RSS0013061 text and then a return. Returning from inside the try still runs finally, so the response is written a second time, now with a property nobody has filled. The same happens a few lines further down when the decoded rows are null. The present comment even describes the double write, so the behaviour is known, but it is still a poor answer: a client that reads FLAG finds none, and the message sits in a different form from every other message.

The delete handler has the same check in the wrong place. It takes dcLists[0] first and tests dcLists.length == 0 afterwards. If the array is empty, the index throws before the test is reached, so the branch with RSS0013061 can never run. The exception lands in the catch, which answers FLAG N with RSS0013066, the general delete failure. The user is told that the deletion failed when in fact nothing was sent to delete.

There is a third gap. Neither handler looks at the length of the rows array, and delete does not test it for null either. An array of length zero goes on to the service in both, and if the service calls return normally the reply is FLAG Y with a success message for work on no rows. I count all of these as one condition: the post carries no rows.

The smallest repair would be to swap the two statements in delete and replace each showInfo call with property settings. I prefer to move the decoding into one private method, readPostedParamValues, because the two handlers decode the body identically and have already drifted apart on exactly this point. It tests the list count before indexing, tests the rows for null and for length zero, and returns null for every variant. Each handler then has a single question to ask and cannot get the order wrong.

Another way would be to keep the early showInfo calls and have finally skip its write when something has already been sent. That needs a marker in each handler and keeps two reply forms alive, so a client would still have to understand both. Making the property the only reply is simpler, and the finally blocks can stay exactly as they are. It also keeps the response out of the helpers altogether: neither of them receives it.

For filling the property I add setReply, which takes the flag and the message key. Success, failure and the new refusal all go through it, so each of them carries both FLAG and MESSAGE. It sets FLAG first and looks up the message second, the same order as today. That order matters a little: if the lookup throws after FLAG has become Y, the catch still overwrites it with N, just as it does now.

The path for values that are already present is different on purpose. The comment beside it says that it sets only MESSAGE and leaves FLAG unset. A page may well tell that case apart by the missing flag, and I have no reason to disturb it, so it does not go through setReply. For a post without rows I do choose FLAG N. Delete already answers an empty list array with N, and a request that did nothing should not look like a success.

Take an add request that decodes to a DataContainerList array of length 0. Today the response receives the RSS0013061 text and then a property with neither FLAG nor MESSAGE. With the new lines, readPostedParamValues returns null, the handler sets FLAG to N and MESSAGE to the RSS0013061 text, and finally writes that once. The same body sent to delete gives FLAG N with RSS0013066 today, and FLAG N with RSS0013061 afterwards.

Now take a post with one list holding two rows. Today the rows are cast and handed on, and if the delete service returns normally the reply is FLAG Y with RSS0013065. Under the new lines the helper returns the same array of two, the null test is false, and deleteResPaycardParamValue receives it as before. Only when the array is null or has length 0 does the outcome differ: the service is no longer called, and the reply is the refusal. A body that cannot be decoded still throws out of the helper into the handler's catch, so it keeps RSS0013064 for add and RSS0013066 for delete.

The comments need attention as well. The class comment explains the finally write by way of the early returns, and it should now state the stronger rule that no path writes to the response itself. The comment in add about the plain message followed by the property becomes false and has to go. Message keys, property names and the public handler signatures all stay, so the way the actions are invoked is not affected. What still has to be checked is whether any page relies on the bare text form for an empty add; that is probably not so, since that text is followed by a second write today.

Tests should pin down the number of writes as much as their content. For each handler I would post an empty list array, a list whose rows are null and a list with zero rows, and expect one reply with FLAG N and RSS0013061, and no save or delete call. One post with rows per handler should confirm FLAG Y and the array reaching the service unchanged. A service that throws should still give FLAG N with the handler's own failure message, and a value already present should still give a MESSAGE without FLAG.

@@ -1,8 +1,9 @@
 /*
  * Adds and deletes prepaid card parameter rows decoded from the posted body as
  * BOResPayCardParamBean values. Each handler gets an IResPaycardParamSV and fills a CustomProperty
- * with FLAG and a localized MESSAGE. That property is written in finally, so every path inside the
- * try, including its early returns, ends with that write.
+ * with FLAG and a localized MESSAGE. That property is the only reply: it is written once, in
+ * finally, and no path inside the try writes to the response itself. A post without rows is
+ * refused with FLAG N before anything is saved or deleted.
  */
 package com.jalnovia.crm.res.valuecard.web;
 
@@ -34,20 +35,11 @@
 		
 		try {
 			
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOResPayCardParamBean.class});
+			IBOResPayCardParamValue[] resHlrMgntValues = readPostedParamValues(request);
 			
-			// An empty list array is answered with a plain localized message. The return still
-			// runs the finally block, which then writes the CustomProperty as well.
-			if(dcLists.length == 0) {
-				HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0013061"));
-				return;
-			}
-
-			IBOResPayCardParamValue[] resHlrMgntValues = (IBOResPayCardParamValue[])dcLists[0].getColDataContainerInterface(0);
-			
-			
+			// Only the property is filled here; the finally block sends it.
 			if(resHlrMgntValues == null) {
-				HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0013061"));
+				setReply(cp, "N", "RSS0013061");
 				return;
 			}
 
@@ -61,18 +53,41 @@
 			}
 			sv.saveResPaycardParamValues(resHlrMgntValues);
 			
-			cp.set("FLAG", "Y");
-			cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013063"));
+			setReply(cp, "Y", "RSS0013063");
 			
 		} catch (Exception e) {
 			// Failures are not logged; the client sees only FLAG N and a fixed message.
-			cp.set("FLAG", "N");
-			cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013064"));
+			setReply(cp, "N", "RSS0013064");
 		} finally {
 			
 			HttpUtil.showInfo(response, cp);
 			
 		}
+	}
+	
+	
+	// Decodes the posted body. Returns null when it carries no rows: no list at all, or a first
+	// list whose rows are null or empty.
+	private static IBOResPayCardParamValue[] readPostedParamValues(HttpServletRequest request) throws Exception {
+		
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOResPayCardParamBean.class});
+		
+		if(dcLists.length == 0) {
+			return null;
+		}
+		
+		IBOResPayCardParamValue[] values = (IBOResPayCardParamValue[])dcLists[0].getColDataContainerInterface(0);
+		
+		if(values == null || values.length == 0) {
+			return null;
+		}
+		return values;
+	}
+	
+	// Fills the reply with the flag and the localized text; the caller's finally block writes it.
+	private static void setReply(CustomProperty cp, String flag, String messageKey) throws Exception {
+		cp.set("FLAG", flag);
+		cp.set("MESSAGE", CrmLocaleFactory.getResource(messageKey));
 	}
 	
 	
@@ -84,12 +99,10 @@
 		
 		try {
 			
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOResPayCardParamBean.class});
+			IBOResPayCardParamValue[] values = readPostedParamValues(request);
 			
-			IBOResPayCardParamValue[] values = (IBOResPayCardParamValue[])dcLists[0].getColDataContainerInterface(0);
-			
-			if(dcLists.length == 0) {
-				HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0013061"));
+			if(values == null) {
+				setReply(cp, "N", "RSS0013061");
 				return;
 			}
 			
@@ -98,12 +111,10 @@
 			// without an exception.
 			sv.deleteResPaycardParamValue(values);
 			
-			cp.set("FLAG", "Y");
-			cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013065"));
+			setReply(cp, "Y", "RSS0013065");
 			
 		} catch (Exception e) {
-			cp.set("FLAG", "N");
-			cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013066"));
+			setReply(cp, "N", "RSS0013066");
 		} finally {
 			
 			HttpUtil.showInfo(response, cp);
